The diversion float tests check which page opens, but never that nothing else opens. The pop-up test pops the first started activity and stops there, so a pop-up opened twice would pass. No case covers a pop-up limit of zero, so a zero daily or total limit that still opens the pop-up would go unnoticed. The click test also never checks that start opened nothing before the click. The tests need a way to assert that no further page was started, and cases that pin down the zero-limit behaviour.

Today the tests read started pages through nextPage(). It takes the next started activity from the application shadow, asserts that it is DiversionActivity and returns its key_url. That is the only way the tests look at started activities. It can show that a page opened, but it cannot show that no page opened or that only one did.

startOpensDuePopupThenShowsButtonOnGameAndLaterPages sets daily_popup_frequency and total_popup_frequency to 1 and asserts that the first page is "pop?a". If start opened the pop-up twice, or opened the main page as well, the extra intents would sit in the queue and the test would still pass. The comment there says a limit of one lets the due pop-up open. The other side of that rule, a limit of zero keeping it closed, is tested nowhere. clickOpensMainPageAndReportsClick clicks the root and reads the first started page as the main page. If start had already opened something, nextPage() would return that page and the failure would point at the wrong cause.

I want a small helper next to nextPage() that asserts the application shadow has no further started activity, meaning getNextStartedActivity() returns null. Asserting on the queue is the natural choice. It is the same source nextPage() reads, and an empty queue right after a nextPage() call proves exactly one page opened. I considered counting DiversionActivity pages through the window manager views, as floatOn does for the button. That would not work, because pages are started by intent and are not windows of the game. The helper takes no arguments and is static, like nextPage().

With the helper I can sharpen the existing cases without loosening anything. In the pop-up test, calling it right after assertEquals("pop?a", nextPage()) pins down that a limit of one opens the pop-up exactly once. In the click test, calling it before performClick checks that start opened nothing. The base config sets no pop-up limits, and the pop-up test's comment implies the pop-up only opens when a limit allows it, so this probably holds. Calling it again after the main-page check makes sure the click opens one page and not two.

The new case sets daily_popup_frequency to 0 and total_popup_frequency to 1, runs start("open"), asserts that no page opened and asserts that button is not null. The last check matters because a zero limit should only suppress the pop-up, not the entrance. It then sets the daily limit to 1 and the total limit to 0 and repeats the same checks. That covers each limit being zero on its own while the other still allows a pop-up.

Here is an example. With daily 1 and total 1, the current test passes whether the queue after "pop?a" is empty or still holds a second "pop?a". With the new check, a second intent makes assertNull fail. With daily 0 and total 1, nothing is asserted about pages today. The new case requires getNextStartedActivity() to return null, while the button is still found by floatOn(game).

There are a few edge cases. start() builds a fresh game activity each time, and floatOn matches on the context, so the button found in the second half of the new case belongs to the second game and not the first. The first half opens no pop-up, so there is probably no stored pop-up count that would skew the second half. If the first half did wrongly open one, its intent would sit in the queue and the first noPage() would fail before the second start runs, which reports the right cause. Icon loading and the bubble timer happen after start returns, but neither starts an activity, so the extra checks should not race with them.

Nothing outside the tests changes. The new helper is private, the existing assertions stay as they are, and the config keys used are the same ones the pop-up test already puts on the server through start(). The pop-up test's comment about the limit of one stays true, and I extend it to say the pop-up opens only once.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Asserts that no further activity was started, so a check after nextPage() also proves that
+     * only one page opened.
+     */
+    private static void noPage() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * The down event is at (0,0) and both move and up are at (dx,dy), so the button is moved by
      * that offset.
      */
@@ -195,7 +203,9 @@
         // A limit of one lets the due pop-up open on start, before the button's icons are checked.
         config.put("daily_popup_frequency", 1).put("total_popup_frequency", 1);
         start("open");
+        // The due pop-up opens exactly once.
         assertEquals("pop?a", nextPage());
+        noPage();
         // Each entry is a child name and the expected intrinsic width of its image; both small
         // views take small_icon's 4 px.
         for (String icon : "big_float_image:8 small_float_image:4 small_float_image2:4 bubble_image:6 bubble_image2:5".split(" ")) {
@@ -268,11 +278,29 @@
     public void clickOpensMainPageAndReportsClick() throws Exception {
         start("open");
         // A click on the root opens the main page with authorization=tok appended to the main_page
-        // query and logs an entrance_button click.
+        // query and logs an entrance_button click; without pop-up limits start opens nothing, and
+        // the click opens only the main page.
+        noPage();
         child("float_layout_root").performClick();
         idle(0);
         assertEquals("main?a&authorization=tok", nextPage());
+        noPage();
         assertTrue(PageStater.getEvents().toString().contains("entrance_button=click"));
+    }
+
+    @Test
+    public void zeroPopupLimitOpensNoPopupButShowsButton() throws Exception {
+        // A daily limit of zero keeps the due pop-up closed even with a total limit left, and the
+        // button still comes up on the game.
+        config.put("daily_popup_frequency", 0).put("total_popup_frequency", 1);
+        start("open");
+        noPage();
+        assertNotNull(button);
+        // The same holds when only the total limit is zero.
+        config.put("daily_popup_frequency", 1).put("total_popup_frequency", 0);
+        start("open");
+        noPage();
+        assertNotNull(button);
     }
 
     @Test
